The letter response says nothing about how its letters relate to each other. Every screen that shows letters repeats the same choice: the first entry of the letter list, or else the letter held separately. Nothing can find a letter by its id or file id. Nothing tells whether the separate letter is already in the list, or whether a letter has anything to view. Screens should be able to ask the response directly: which letter to show, how many letters there are, a lookup by id or file id, and a full letter list without duplicates.

The outer entity wraps a DataEntity that carries two sources of letters. One is a single ReportDefLetterView held in reportDefLetterView. The other is an ArrayList of ReportDefLetterView in reportLetters. The entity itself only stores them. The comment on reportDefLetterView says plainly that nothing checks whether that letter also appears in the list, and the accessors just hand back the raw fields.

Because of that, the screens make the same decision on their own. Both letter fragments first check that reportLetters is non-null with a size above zero. If so they take entry 0. Otherwise they fall back to reportDefLetterView. This rule belongs to the response data, not to each fragment. Any further screen that shows letters would copy it again and could easily get the order of the two sources wrong. So my first goal is to move that rule into DataEntity as a helper that returns exactly what the fragments compute today. The fragments can then switch to it later without any change in behaviour.

Past that choice, the entity is missing things a letter screen will want. There is no way to find a letter by its id or its fileId. The sample data in the ReportDefLetterView comment shows these two values can be equal, but they are separate fields, so I want a lookup for each. There is no way to ask whether reportDefLetterView is one of the entries in reportLetters. That matters whenever someone builds a combined list, because otherwise the same letter shows up twice. Finally, viewUrl has no format check and the sample shows it empty. A screen that wants to open a preview has to repeat a null-and-blank test on its own.

I first considered putting the combined behaviour into the existing getters, for example making getReportLetters fold in reportDefLetterView. I reject that. The fragments read getReportLetters().size() and get(0), and ConfirmLetterFragment relies on getReportDefLetterView being the raw field when it checks isCustomDefine. Changing either getter would quietly change what those screens show. The existing accessors stay exactly as they are. The header comment that says they read and write fields directly stays true, and I extend that comment to mention the new read-only helpers.

Naming needs some care. The header says DataEntity and ReportDefLetterView implement Serializable, and the response is most likely parsed from JSON. A getter-based JSON library would treat any new getX or isX method as a property when writing the object out. That would add keys like currentLetter or allLetters to any JSON produced from this entity. To keep the wire shape unchanged, I give the helpers plain verb or noun names: currentLetter, reportLetterCount, hasReportLetters, defLetterInList, indexOfLetter, findLetterById, findLetterByFileId, allLetters, and on the letter itself hasViewUrl and isSameLetter. isSameLetter takes an argument, so no bean introspection would take it for a property. No field is added, so field-based parsing and Java serialization see the same data. One thing remains: no serialVersionUID is declared, so the computed value shifts when methods are added. These objects probably travel only between screens of the same running build, as LetterSendActivity does with getSerializableExtra, so I do not pin a value here.

To compare two letters, I treat them as the same when both have an id and the ids are equal. If either id is null, I fall back to comparing fileId, as long as this letter's fileId is non-null. Two letters with neither id nor fileId never match. That way a half-empty placeholder cannot swallow a real entry. I deliberately do not override equals. These objects sit in an ArrayList that callers index directly, and changing equals would alter contains and indexOf for any code that already uses them. A named method keeps the new meaning explicit.

indexOfLetter walks reportLetters and returns the position of the first entry that isSameLetter says matches, or -1. It skips null entries and treats a null list as empty. defLetterInList is reportDefLetterView non-null and indexOfLetter of it at zero or above. allLetters returns a fresh ArrayList with every entry of reportLetters in order. If reportDefLetterView is non-null and not already in the list, it goes at the end. Putting it last keeps entry 0 the same letter that currentLetter returns whenever the list is non-empty. Returning a new list means callers can sort or trim it without touching the stored field.

The two finders look in reportLetters first and then at reportDefLetterView. They return null for a null key or when nothing matches. Looking in the list first means that if the same id sits in both places with different content, the list entry wins. That matches the priority currentLetter gives the list.

Here is an example. Say reportLetters is empty and reportDefLetterView has id "31ae85bdc2f54072af7b9e5627ef1052". Today a caller gets an empty list from getReportLetters and has to know to fall back. With the helpers, currentLetter returns that letter and reportLetterCount returns 0. defLetterInList is false, and allLetters returns a one-element list holding it. findLetterById with that id also returns it.

A second example: reportLetters holds two letters, A with that same id and B with another, and reportDefLetterView is a separate object whose id equals A's. Today a screen that naively adds the separate letter to the list shows three letters, two of them the same one. With the helpers, indexOfLetter of reportDefLetterView returns 0 and defLetterInList is true. allLetters returns just A and B, and currentLetter returns A, exactly as the fragments choose today.

For hasViewUrl, the letter reports true only when viewUrl is non-null and still has characters after trimming. The sample's empty viewUrl gives false, and so does a null or all-space value. The field still stores whatever it is given, so the comment saying no format check is done stays true. I only add a pointer to the helper.

The comment on reportDefLetterView has to change. It says nothing here checks whether the letter appears in the list, and that stops being true once defLetterInList exists. I rewrite it to say the setter does not add the letter to the list and that defLetterInList answers the question. I leave sendButtonDisp and isDefault alone. The isDefault comment says this class gives its values no meaning, and none of the new helpers read it, so that stays accurate. The only import needed is java.util.List, for the return type of allLetters. ArrayList is already imported.

Tests should cover these points. currentLetter must return the same object as the fragments' rule when the list is null, empty, or populated. indexOfLetter and defLetterInList must use the id match and fall back to fileId when an id is null. Two letters with no id and no fileId must not match. allLetters must neither duplicate the separate letter nor drop it, must keep list order, and must return a new list. Both finders must return null for a null key. hasViewUrl must be false for null, empty and blank strings. A last check should confirm that getReportLetters and getReportDefLetterView still return the original field objects.

@@ -3,7 +3,8 @@
  * of all ReportDefLetterView entries, the current user's email and a send-button flag. Each
  * ReportDefLetterView holds ids, a file name, a view URL, an int isDefault and two boolean flags.
  * DataEntity and ReportDefLetterView both implement Serializable. Accessors read and write fields
- * directly with no copying.
+ * directly with no copying. DataEntity also offers read-only helpers that pick the letter to show,
+ * count letters, look letters up by id or file id and merge both sources without duplicates.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LetterEntity extends BaseErrorEntity {
 
@@ -27,8 +29,8 @@
     public static class DataEntity implements Serializable {
 
         /**
-         * Held separately from reportLetters. Nothing here checks that it also appears in that
-         * list.
+         * Held separately from reportLetters. Setting it does not add it to that list;
+         * defLetterInList tells whether an entry of the list is the same letter.
          */
         ReportDefLetterView reportDefLetterView;   //第一封邮件的主体，右上角提示
         ArrayList<ReportDefLetterView> reportLetters;   //所有邮件
@@ -54,6 +56,25 @@
             this.reportLetters = reportLetters;
         }
 
+        public boolean hasReportLetters() {
+            return reportLetters != null && !reportLetters.isEmpty();
+        }
+
+        public int reportLetterCount() {
+            return reportLetters == null ? 0 : reportLetters.size();
+        }
+
+        /**
+         * The letter to show first: entry 0 of reportLetters when that list has any entries,
+         * otherwise reportDefLetterView, which may itself be null.
+         */
+        public ReportDefLetterView currentLetter() {
+            if (hasReportLetters()) {
+                return reportLetters.get(0);
+            }
+            return reportDefLetterView;
+        }
+
         public String getUserEmail() {
             return userEmail;
         }
@@ -68,6 +89,82 @@
 
         public void setReportDefLetterView(ReportDefLetterView reportDefLetterView) {
             this.reportDefLetterView = reportDefLetterView;
+        }
+
+        /**
+         * Position in reportLetters of the first entry that isSameLetter matches, or -1.
+         */
+        public int indexOfLetter(ReportDefLetterView letter) {
+            if (letter == null || reportLetters == null) {
+                return -1;
+            }
+            for (int i = 0; i < reportLetters.size(); i++) {
+                ReportDefLetterView item = reportLetters.get(i);
+                if (item != null && item.isSameLetter(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean defLetterInList() {
+            return reportDefLetterView != null && indexOfLetter(reportDefLetterView) >= 0;
+        }
+
+        /**
+         * Looks in reportLetters first, then at reportDefLetterView. Returns null when id is null
+         * or nothing matches.
+         */
+        public ReportDefLetterView findLetterById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (reportLetters != null) {
+                for (ReportDefLetterView item : reportLetters) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            if (reportDefLetterView != null && id.equals(reportDefLetterView.getId())) {
+                return reportDefLetterView;
+            }
+            return null;
+        }
+
+        /**
+         * Same search order as findLetterById, matching on fileId instead.
+         */
+        public ReportDefLetterView findLetterByFileId(String fileId) {
+            if (fileId == null) {
+                return null;
+            }
+            if (reportLetters != null) {
+                for (ReportDefLetterView item : reportLetters) {
+                    if (item != null && fileId.equals(item.getFileId())) {
+                        return item;
+                    }
+                }
+            }
+            if (reportDefLetterView != null && fileId.equals(reportDefLetterView.getFileId())) {
+                return reportDefLetterView;
+            }
+            return null;
+        }
+
+        /**
+         * A new list with every entry of reportLetters in order, followed by reportDefLetterView
+         * when it is set and not already in the list. The stored fields are left untouched.
+         */
+        public List<ReportDefLetterView> allLetters() {
+            List<ReportDefLetterView> all = new ArrayList<ReportDefLetterView>();
+            if (reportLetters != null) {
+                all.addAll(reportLetters);
+            }
+            if (reportDefLetterView != null && !defLetterInList()) {
+                all.add(reportDefLetterView);
+            }
+            return all;
         }
 
         /**
@@ -92,7 +189,8 @@
             String sourceFormTypeId;
             String fileId;
             /**
-             * No format check is done, so an empty or null value is stored as given.
+             * No format check is done, so an empty or null value is stored as given. hasViewUrl
+             * tells whether it holds anything besides whitespace.
              */
             String viewUrl;
             String fileName;
@@ -126,6 +224,20 @@
                 this.fileId = fileId;
             }
 
+            /**
+             * Same letter when both ids are set and equal; if either id is null, when this fileId
+             * is set and equals the other's. Letters with neither id nor fileId never match.
+             */
+            public boolean isSameLetter(ReportDefLetterView other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return fileId != null && fileId.equals(other.fileId);
+            }
+
             public int getIsDefault() {
                 return isDefault;
             }
@@ -142,6 +254,10 @@
                 this.viewUrl = viewUrl;
             }
 
+            public boolean hasViewUrl() {
+                return viewUrl != null && viewUrl.trim().length() > 0;
+            }
+
             public boolean isCustomDefine() {
                 return customDefine;
             }
